The settings change callback accepts inputs it cannot store correctly, and it fails quietly. An index outside 0 and 6..16 is not refused: every change it sees is written to the "status text voltage" setting. A value of the wrong type is not refused either. For a Boolean setting it is stored as false. For the font size it fails with a cast error inside the background job, away from the control that caused it.

The callback should refuse an unknown index when it is built. It should refuse a mistyped value at the moment of the change, before anything is written. Valid changes from the unit switch and the notification settings must behave exactly as they do now.

Today `k` reads `value` as a Boolean through `value instanceof Boolean && (Boolean) value`. The comment above that line states the consequence plainly: anything that is not a Boolean, including null, counts as false. The switch that follows picks a repository setter by `index`. Its `default` branch calls `setStatusTextVoltage`, and the comment there admits that index 16 and "every index not listed above" land in it. Index 8 is the odd one out: it casts `value` to `Number` and calls `intValue()`.

That design turns three kinds of caller mistake into silent wrong writes or late crashes. The first is an index such as 3 or 17. Every change then overwrites the voltage text setting, with no sign that the index was wrong. The second is a Number or a String sent to a Boolean index. That value becomes false and clears the user's setting. The third is a Boolean or null sent to index 8. That throws a ClassCastException or NullPointerException inside `k`, after `j` has already launched the job in the view model's scope. The stack then points at coroutine machinery, not at the control that sent the value.

I want each mistake to be caught at the earliest point where it can be seen. The index is fixed when the setter instance is built, so the constructor can check it. The value only arrives in `j`, so `j` checks it before calling `n6.z_2.p`, and a bad value never becomes a job. I considered doing all the checking inside `k` instead. That would keep the failure inside the coroutine, which is exactly the indirection I am trying to remove. It would also let the setter instance be built with an index that can never work.

To keep a single description of which indices exist and which take numbers, I add two private static helpers at the end of the class. `isKnownIndex` accepts 0 and 6 through 16 inclusive, which matches the class javadoc. `expectsNumber` is true only for 8. The constructor throws IllegalArgumentException when `isKnownIndex` is false. `j` throws IllegalArgumentException when the value is not a Number for index 8, or not a Boolean for any other index. The message names the index, the expected type and the actual class, or null. In the switch, 16 gets an explicit case. `default` now throws IllegalStateException, because the constructor makes it unreachable unless the helper and the switch drift apart.

The constructor runs for every copy, including those made by `b` and by `j`. Those copies reuse an index that already passed the check, so they are unaffected. The setter instance itself carries a null value on purpose, so the value check must live in `j` and not in the constructor. Otherwise building the setter would fail.

The `on` line in `k` stays exactly as it is, because it is still needed. For index 8 the value is a Number, and an unconditional `(Boolean)` cast would throw. The comment above it becomes false, though: `j` no longer lets a non-Boolean reach a Boolean index. I rewrite it to say that the instanceof test only protects index 8's Number. I also extend the header comment to describe the two new refusals.

Example: a change of `Boolean.TRUE` at index 8. Today `j` launches a job and `k` fails on `((Number) value)` with a ClassCastException. With the checks in place, `j` throws IllegalArgumentException saying index 8 expects a java.lang.Number but got java.lang.Boolean, and no job is launched. A change of `Integer.valueOf(1)` at index 9 today calls `setStatusTitleTemperature(false, this)`; it will throw from `j` instead. A setter built with index 3 today works and writes voltage on every change; it will now throw from the constructor.

Callers that pass valid input see no difference. The unit setter is built with index 0, which passes. The status view model builds its setters from an index it is given. I expect those indices to be 6..16, matching the javadoc, but that still has to be checked, because any stray index there will now fail at construction instead of writing voltage. Boolean values at Boolean indices and Numbers at index 8 follow the same path through `k` as before. That includes the same repository calls, the same `label` handling and the same suspended-marker return.

A test should pin down several things. Construction with 0, 6 and 16 succeeds, and construction with -1, 1, 5 and 17 throws. `j` at index 8 accepts an Integer and a Float, and rejects a Boolean and null. `j` at a Boolean index accepts true and false, and rejects 0, "true" and null. A rejected value leaves the repository untouched. A valid change at 16 reaches `setStatusTextVoltage` through its own case, not through the default.

@@ -2,7 +2,9 @@
  * One class plays two roles. The instance StatusViewModel.setter builds carries no value and only
  * spawns copies from j. Each copy carries one value and, in k, hands it to the
  * PreferencesRepository setter that its index selects, using label to tell a first run from a
- * resumption.
+ * resumption. An index outside 0 and 6..16 is refused when any instance is built, and j refuses a
+ * value of the wrong type (a Number for index 8, a Boolean for every other) before it launches a
+ * job, so a wiring mistake fails at the control instead of writing to the wrong setting.
  */
 package status;
 
@@ -25,6 +27,9 @@
 
     public PrefJob(androidx.lifecycle.b0_2 owner, PreferencesRepository repo, int index, Object value, T5.c_2 completion) {
         super(2, completion);
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("No AppPreferences setting at index " + index);
+        }
         this.owner = owner;
         this.repo = repo;
         this.index = index;
@@ -34,7 +39,14 @@
     @Override
     public Object j(Object newValue) {
         // Every change builds a new copy that holds the incoming value and no completion, so quick
-        // successive changes become separate writes and this instance is never mutated.
+        // successive changes become separate writes and this instance is never mutated. A value of
+        // the wrong type is refused here, before any job exists, so nothing is written for it.
+        boolean number = expectsNumber(index);
+        if (number ? !(newValue instanceof Number) : !(newValue instanceof Boolean)) {
+            throw new IllegalArgumentException("AppPreferences index " + index + " expects a "
+                    + (number ? "java.lang.Number" : "java.lang.Boolean") + " but got "
+                    + (newValue == null ? "null" : newValue.getClass().getName()));
+        }
         n6.z_2.p(androidx.lifecycle.U_2.i(owner), null, new PrefJob(owner, repo, index, newValue, null), 3);
         return P5.z_2.a;
     }
@@ -51,8 +63,8 @@
             return P5.z_2.a;
         }
         label = 1;
-        // Any value that is not a Boolean, null included, counts as false; index 8 instead
-        // requires a Number and casts it.
+        // j lets only a Number through for index 8 and only a Boolean for every other index, so
+        // the instanceof test merely keeps this Boolean read away from index 8's Number.
         boolean on = value instanceof Boolean && (Boolean) value;
         Object outcome;
         switch (index) {
@@ -67,11 +79,23 @@
             case 13: outcome = repo.setStatusTextTemperature(on, this); break;
             case 14: outcome = repo.setStatusTextRange(on, this); break;
             case 15: outcome = repo.setStatusTextLevel(on, this); break;
-            // Index 16 lands here, and so does every index not listed above.
-            default: outcome = repo.setStatusTextVoltage(on, this);
+            case 16: outcome = repo.setStatusTextVoltage(on, this); break;
+            // The constructor accepts no other index, so reaching here means isKnownIndex and this
+            // switch have drifted apart.
+            default: throw new IllegalStateException("No AppPreferences setting at index " + index);
         }
         // The suspended marker is passed up unchanged so the caller waits for the write; any other
         // outcome is replaced by P5.z_2.a.
         return outcome == U5.a_2.COROUTINE_SUSPENDED ? outcome : P5.z_2.a;
     }
+
+    /** Whether index names a setting that k knows how to store: 0, or 6 through 16. */
+    private static boolean isKnownIndex(int index) {
+        return index == 0 || (index >= 6 && index <= 16);
+    }
+
+    /** Whether the setting at index takes a Number rather than a Boolean; only index 8 does. */
+    private static boolean expectsNumber(int index) {
+        return index == 8;
+    }
 }
